Each filter row in the advanced filter dialog has its own remove button, so clearing a column with many values means clicking through them one by one. A column entry with no values can only be dropped with Clear, which wipes every other column too. Each such column needs a way to drop its whole entry at once.

Today rebuildFilterPanel draws one titled panel per filterMap entry. Each panel gets one row per filter value, and each row ends in a button backed by RemoveFilterAction for that single column and value. The only way to drop more than one value is clearAction, which empties the whole dialog. A column with five values therefore takes five clicks, and each click redraws the panel. The comment next to clearAction admits that a column entry may exist with no values. Such a panel shows only its title and has no row buttons, so nothing short of Clear removes it.

I want a per-column button that removes the column's key from filterMap and then calls rebuildFilterPanel. That is the same pattern the existing actions follow: change filterMap, then redraw. A small anonymous AbstractAction inside rebuildFilterPanel is the simplest route. It closes over the column name that the forEach lambda already has, and it needs no new class elsewhere. The other option is to reuse RemoveFilterAction in a loop over the values, but that depends on how it behaves when a column empties, and it does nothing for a column with no values.

The button only appears when the inner map's size is not 1. With exactly one value, the row's own remove button already does the job, and a second button would just be clutter. The button sits in the existing removeGroup, so it lines up under the row buttons, and it is added to verticalGroup on its own below the rows. Removing the key while the action runs is safe. The forEach over filterMap finished long before the click, and rebuildFilterPanel then redraws and re-evaluates clearAction's enabled state.

Take an example where "Name" holds s1 and s2. Today the panel shows "= s1" and "or = s2", each with its own remove button. Afterwards a third row, "Remove All", also appears, and clicking it makes getFilterMap return an empty map. If "Name" holds only s1, the panel looks the same as now. A test should cover both cases, plus an empty inner map that gets the button and disappears when it is clicked.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,7 @@
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -255,6 +257,19 @@
                         .addComponent(removeButton)
                 );
             });
+            // A column holding several values, or none, also gets a button that drops its whole
+            // entry at once instead of one value at a time.
+            if (((Map) filterValueMap).size() != 1) {
+                final JButton removeColumnButton = new JButton(new AbstractAction("Remove All") {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        filterMap.remove(column);
+                        rebuildFilterPanel();
+                    }
+                });
+                removeGroup.addComponent(removeColumnButton);
+                verticalGroup.addComponent(removeColumnButton);
+            }
             // Four component columns sit side by side with gaps of 5, 5, 2 and 5 pixels, while
             // each row's components share one baseline-aligned vertical group.
             GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
